When neither project properties file can be found or read, startup passes null to the project configuration factory. It then fails later with an unrelated error. Startup should stop at once and name the missing files. The warning for an unreadable properties file should keep its cause.

At startup, contextInitialized passes the result of getMergedProperties straight to ProjectConfigurationFactory.createInstance. getMergedProperties starts from a null result and only replaces it after a stream loads successfully. It therefore returns null in two cases: when lookupInBundles finds neither file, and when every file it finds fails to load. The null goes on to the factory, and the comment there says the configuration is needed for Spring initialization. The failure probably shows up later as a NullPointerException or a missing placeholder inside the factory or the Spring refresh, far from the real cause.

The loader for Spring files already has a clear pattern for this. When a mandatory configuration is missing, loadSpringConfiguration throws a RuntimeException naming the file. I follow that pattern here. I keep the merged properties in a local variable, check it for null, and throw a RuntimeException that names both files and says they could not be found or read. I leave the missing-file check in the caller and do not make getMergedProperties throw. The method is protected, so subclasses may rely on its documented null result, and its javadoc stays true.

The second weakness is inside getMergedProperties. When Properties.load fails, the IOException is dropped and only the message key is logged. lookupInBundles already logs read failures with the exception as the first argument to warn. I pass the caught exception the same way here. The message key and its arguments do not change, so the message text stays as it is. The log entry simply gains the cause.

For example, if neither conf/db.default.properties nor conf/ralsalor.properties is on the class path, the present code calls createInstance(null) and fails somewhere downstream. The new code throws "Project configuration not found: neither conf/db.default.properties nor conf/ralsalor.properties could be found or read." before the factory is touched. The throw happens inside the existing try, so the existing start-up error handling still deals with it. If only ralsalor.properties exists and loads, the merged properties are non-null and behaviour is unchanged. A test should start the listener with no configuration files and assert on this message. It should also check that a corrupt properties file produces a warning that carries the IOException.

@@ -73,7 +73,14 @@
 			logger.info("contextInitialized", LOGGER_RALSALOR_HOME_FOLDER, System.getProperty("ralsalor.home"));
 			
 			// initialize project with configuration (needed for spring initialization)
-			ProjectConfigurationFactory.createInstance(getMergedProperties("conf/db.default.properties", "conf/ralsalor.properties"));
+			// getMergedProperties returns null when no file could be found or loaded; fail here with
+			// a clear message rather than letting the factory or Spring fail on a null configuration.
+			Properties projectProperties = getMergedProperties("conf/db.default.properties", "conf/ralsalor.properties");
+			if (projectProperties == null){
+				throw new RuntimeException("Project configuration not found: neither conf/db.default.properties"
+					+ " nor conf/ralsalor.properties could be found or read.");
+			}
+			ProjectConfigurationFactory.createInstance(projectProperties);
 			// load sms configuration
 			SMSConfiguration.getInstance(getSMSConfiguration("conf/SMSConfig.xml")); 
 
@@ -260,7 +267,7 @@
 				tmp.load(stream);
 				res = tmp;
 			} catch (IOException e) {
-				logger.warn("getMergedProperties", LOGGER_PROPERTIES_READ_FAILED);
+				logger.warn(e, "getMergedProperties", LOGGER_PROPERTIES_READ_FAILED);
 			} finally {
 				try {
 					stream.close();
